The device list in the energy wizard shows the user's devices in whatever order they happen to be loaded. With more than a few devices, people have to read every row to find the one they want. List the devices alphabetically by name, following the conventions of the user's language and ignoring capitals unless names are otherwise equal. Devices without a name go at the end, and an earlier selection must still be restored correctly.

createList receives the result of DeviceModel.getDevicesFromUserInArray directly and walks it with a plain for loop, adding one CheckableItem per device to arrayList. Nothing between the load and the loop puts the devices in any order, so the rows follow the order the lookup returns. That order probably reflects how the devices are stored, which means nothing to someone looking for a name on the screen.

The ordering has to happen before the loop, not on arrayList afterwards. The counter i starts at 0 and goes with the loop, and the position to check again is probably taken from it, so if the rows were moved later that position could point at another device. Sorting first means the row, its index and the restored check mark all come from the same sequence. I also want to sort a copy: createList is public and takes the caller's list, and reordering that list in place would be a surprising side effect. The sort goes inside the existing check that devices is not null, so a missing list is still skipped as it is today.

For the comparison, String.compareTo would be the shortest choice, but it puts every capital ahead of every small letter and handles accented letters badly. Collator.getInstance follows the default locale and treats case as a minor difference, which suits names people read. Take devices loaded as Washer, boiler, Dryer: the present loop produces rows in exactly that order, while the new one gives boiler, Dryer, Washer. compareTo would give Dryer, Washer, boiler. If Washer was selected earlier, its index is 0 today and becomes 2, and since i counts over the sorted copy it is still the Washer row that matches.

A null name needs care, because the collator throws on null while the present loop merely passes device.name along to the row. The comparator therefore settles those cases itself: a nameless device sorts after a named one, and two nameless devices compare as equal. Collections.sort is stable, so devices with equal names keep their loaded order. One consequence concerns duplicate device ids: the last match still wins, but last now means last by name. Digits are not compared as numbers either, so Plug 10 comes before Plug 2; I accept that, since natural number ordering would be a larger piece of work.

EnergyProductWizardFragment only registers this step by its class, so nothing has to change there. A test should pass a list in mixed order and mixed case and check the row order, check that the list passed in keeps its own order, include a device whose name is null and expect it last, and confirm that an earlier selection is checked at its new position. Any test of exact order should fix the default locale, because the collator depends on it.

@@ -21,7 +21,10 @@
 import com.cyreza.wizard.steps.base.RadioListWizardStep;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EnergyProductListStep extends RadioListWizardStep<DeviceModel,CheckableItem<DeviceModel>> {
 	
@@ -84,6 +87,30 @@
 		createList(DeviceModel.getDevicesFromUserInArray(user_id,device_ids));
 	}
 	
+	// Returns a copy sorted by name for the current locale, with nameless devices last. The sort is
+	// stable, so devices with equal names keep the order in which they were loaded.
+	private ArrayList<DeviceModel> sortByName(ArrayList<DeviceModel> devices) {
+		final Collator collator = Collator.getInstance();
+		ArrayList<DeviceModel> sorted = new ArrayList<DeviceModel>(devices);
+		Collections.sort(sorted, new Comparator<DeviceModel>() {
+			@Override
+			public int compare(DeviceModel first, DeviceModel second) {
+				// The collator does not accept null, so missing names are settled here.
+				if(first.name == null && second.name == null) {
+					return 0;
+				}
+				if(first.name == null) {
+					return 1;
+				}
+				if(second.name == null) {
+					return -1;
+				}
+				return collator.compare(first.name, second.name);
+			}
+		});
+		return sorted;
+	}
+	
 	public void createList(ArrayList<DeviceModel> devices) {
 		
 		// Stays -1 when nothing matches; with duplicate ids the last match wins, since the loop
@@ -92,7 +119,8 @@
 
 		if(devices != null) {
 			int i = 0;
-			for (DeviceModel device : devices) {
+			// Sorted before the rows are built, so that i is also the row's index in arrayList.
+			for (DeviceModel device : sortByName(devices)) {
 				CheckableItem<DeviceModel> phoneItem = new CheckableItem<DeviceModel>(device , device.name, (selectedDevice != null && device.device_id == selectedDevice.device_id),device.image);
 				arrayList.add(phoneItem);
 				if(selectedDevice != null && device.device_id == selectedDevice.device_id) {
